The icon pack row in the Apps Appearance panel can misreport the pack in use. Until the installed packs have loaded, it names the system pack and marks it in the open list, even if another pack is selected. The panel also reads the packs only once, so a pack installed, updated or removed while it is open goes unnoticed.

The row should show a neutral placeholder until the selected pack can be named. The list, the row and the app colors toggle should follow package changes while the panel is open, and a failed re-read should not empty the list.

The icon pack row takes its value from `currentPack.label`, and `currentPack` is the entry of `allPacks` whose package name equals `selectedPack`, or `allPacks.first()` if there is none. The first entry is always `defaultPack`, the system pack. The other entries come from `installed`, which starts as an empty list and is filled by a `produceState` block on `Dispatchers.IO`. Until that block finishes, `allPacks` holds only the system pack, so every other selection falls back to it.

The cause is that one value stands for two situations. An empty `installed` can mean that no packs were found or that nobody has looked yet. The fallback is right in the first case, because a selection that is not installed cannot be used. In the second case it is a guess, and the comment above `currentPack` says openly that a pack which has not loaded yet gets the same treatment as a stale selection.

Suppose `selectedPack` is `com.example.outline`, installed with the label "Outline". At present the row first shows the system pack's label and switches to "Outline" when the load finishes. If the user opens the list in between, the system entry is the only one there and it is marked as selected. On a device with many packages that interval may well be long enough to read, and what it says is wrong.

The second gap is that neither load follows the device. The `installed` producer has no key, so it runs once for the lifetime of the panel content. The `hasBacks` producer is keyed on `selectedPack` alone. If `com.example.outline` is uninstalled while the panel is open, the row still says "Outline", the list still offers it, and `hasBacks` keeps its last value. A newly installed pack does not appear until the panel is opened again.

I make the unknown state explicit by letting `installed` be null until the first load completes. `allPacks` then uses `installed.orEmpty()`, and the fallback to `defaultPack` applies only when `installed` is not null. For `com.example.outline` this gives a null `currentPack` during the load, then the "Outline" entry. If the pack is really gone, the result after the load is the system entry, as it is today.

A user whose selection equals the system entry's package name never sees the placeholder. `defaultPack` is in `allPacks` from the start, so the lookup matches it before any load has run. This is why I test for a match first and consider the loading state only when there is none. A plain check for "still loading" would hide a name that is already known.

For the placeholder I use a bare ellipsis held in a constant. The row already passes literal arrow glyphs, so a literal symbol fits the way it is written, and it needs no translated text. An alternative is to show the raw package name, but that would flash a technical string at the user and then replace it. While `currentPack` is null, no entry in the list is marked, because comparing a package name with null gives false.

To follow package changes I register a `BroadcastReceiver` in a `DisposableEffect` and turn its events into a counter that keys both producers. The effect unregisters the receiver when the panel content leaves the composition, so nothing listens while the panel is closed. Polling would be wasteful, and reloading each time the list is opened would leave the row's own value and the `hasBacks` result stale. These package actions are system broadcasts, so the registration needs no exported flag. The filter does need the `package` data scheme, because without it these broadcasts are not delivered.

Updates need care. Android announces an update as a removal and then an addition, both with `EXTRA_REPLACING` set. If I counted the removal, the reload could run while the pack is briefly absent, and the row could flip to the system label and back. The receiver therefore ignores a removal that is part of a replacement and counts the addition that follows. That one reload is still wanted, since an update may change the pack's label or whether it has icon backs.

`produceState` keeps its current value when a key changes and only restarts the block. A reload therefore does not bring the placeholder back, and the old list stays up until the new one is ready. It also lets me treat failures better. Today a failed load yields an empty list, which is harmless when there is only one load. With repeated loads it would throw away a good list, so a failure now keeps the previous value and gives an empty list only if there is none. After a failed first load the row thus falls back to the system label, as it does now.

I also move the row and its inline list into their own composable, `IconPackRows`. The open state belongs only to them, and `AppearanceRows` can then decide which pack is current and what a pick does. The order of effects on a pick stays as it is: the state is updated, the selection is stored, `onAppIconsChanged` is called, the list closes, and focus returns to the row inside `runCatching`. The function keeps the `StepOutScope` receiver because it needs `first`.

Since the list can now change while it is open, I wrap each entry in `key(pack.packageName)`. Without it, Compose matches the entries by position, so a pack inserted above the focused one would leave the focus on a different pack. With the key, focus stays with the pack it was on. If the focused pack itself is uninstalled, its entry disappears and focus goes with it. I accept that, because the user has just removed that pack and the row is still there to be reached.

Two points still have to be checked outside this code. `IconPack.installed` and `IconPack.active` probably query the package manager afresh, but if either caches its result, the reload would return old data. I also do not call `onAppIconsChanged` when a pack disappears. The launcher probably already reacts to package removals in its app grid, and the panel should not become a second source of that refresh. The stored selection is not cleared either, so a pack that is reinstalled while the panel is open is recognised again.

A test should hold back the pack load with `com.example.outline` selected and check that the row shows the ellipsis and that the open list marks nothing. It should then release the load and expect "Outline". With the system pack selected, the system label should be there from the first frame. Further cases are a real removal, which should lead to the system label, a removal with `EXTRA_REPLACING`, which should cause no reload, and a failing second load, which should leave the earlier entries in place.

@@ -1,5 +1,9 @@
 package com.taldevik.launcher.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +50,9 @@
 
 /** Fixed width of the segmented tabs in the icon size and spacing rows. */
 private val TabsWidth = 204.dp
+
+/** Value of the icon pack row while the selected pack cannot be named yet. */
+private const val PackNamePending = "…"
 
 /** The "Apps Appearance" header button — opens the appearance panel anchored to the
  *  button's bounds. */
@@ -82,6 +91,35 @@
     }
 }
 
+/** Counts the package changes seen while the caller is composed, as a key for whatever is
+ *  read from the installed packages. */
+@Composable
+private fun rememberPackageChanges(): Int {
+    val context = LocalContext.current
+    var changes by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update is a removal followed by an addition; only the addition counts, so the
+                // package is not looked up while it is briefly absent.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                changes++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return changes
+}
+
 /** The appearance rows: icon pack picker, icon size and spacing tabs, label and app
  *  color toggles, and a conditional reset of custom icons. */
 @Composable
@@ -91,17 +129,20 @@
     // Seeded once from the stored setting; later changes go through both this state and IconPack.
     var selectedPack by remember { mutableStateOf(IconPack.selected(context)) }
     var adaptiveColors by remember { mutableStateOf(IconPack.appColors(context)) }
-    var packDialogOpen by remember { mutableStateOf(false) }
-
-    // Installed icon packs, loaded off the main thread; a failure yields an empty list.
-    val installed by produceState(emptyList<IconPack.Pack>()) {
-        value = withContext(Dispatchers.IO) {
-            runCatching { IconPack.installed(context) }.getOrDefault(emptyList())
-        }
+    // Keys both loads below, so they follow packages that come and go while the panel is open.
+    val packageChanges = rememberPackageChanges()
+
+    // Installed icon packs, loaded off the main thread; null until the first load is done.
+    // A failure keeps the previous list, or yields an empty one if there is none.
+    val installed by produceState<List<IconPack.Pack>?>(null, packageChanges) {
+        val found = withContext(Dispatchers.IO) {
+            runCatching { IconPack.installed(context) }.getOrNull()
+        }
+        value = found ?: value ?: emptyList()
     }
     // Whether the active pack has icon backs; loaded off the main thread and
-    // re-evaluated when the selection changes.
-    val hasBacks by produceState(false, selectedPack) {
+    // re-evaluated when the selection or the installed packages change.
+    val hasBacks by produceState(false, selectedPack, packageChanges) {
         // No active pack counts as having no backs, which hides the app colors toggle.
         value = withContext(Dispatchers.IO) { IconPack.active(context)?.hasBack == true }
     }
@@ -113,35 +154,19 @@
         // The system pack (empty package name) is always listed first and is the
         // fallback when the selected pack is not installed.
         val defaultPack = IconPack.Pack("", stringResource(R.string.apps_icon_pack_system))
-        val allPacks = listOf(defaultPack) + installed
-        // A stale selection, or one whose pack has not loaded yet, falls back to the system entry;
-        // first() cannot fail because defaultPack is always in the list.
-        val currentPack = allPacks.firstOrNull { it.packageName == selectedPack } ?: allPacks.first()
-        val packLabel = currentPack.label
-        // Icon pack — shows the active pack's name and toggles the inline pack list.
-        Box(Modifier.focusRequester(first), contentAlignment = Alignment.TopStart) {
-            // The trailing arrow points up while the pack list is open.
-            LinkRow(stringResource(R.string.apps_icon_pack), value = packLabel, link = "", id = "icon-pack", arrow = if (packDialogOpen) "▴" else "▾") { packDialogOpen = !packDialogOpen }
-        }
-        if (packDialogOpen) {
-            allPacks.forEach { pack ->
-                val selected = pack.packageName == currentPack.packageName
-                MenuItem(pack.label, selected) {
-                    // Updating the local state also relaunches the hasBacks producer, which is
-                    // keyed on selectedPack.
-                    selectedPack = pack.packageName
-                    IconPack.select(context, pack.packageName)
-                    // Called after the selection is stored, so a reload of app icons can read the
-                    // new pack.
-                    a.onAppIconsChanged()
-                    // Closing the list removes the item that held focus, so focus is handed back
-                    // to the icon pack row.
-                    packDialogOpen = false
-                    // requestFocus throws when the requester is not attached, so a failed focus
-                    // move is dropped rather than crashing the click.
-                    runCatching { first.requestFocus() }
-                }
-            }
+        val allPacks = listOf(defaultPack) + installed.orEmpty()
+        // A stale selection falls back to the system entry, but only once the installed packs are
+        // known; until then null means that the selected pack cannot be named yet.
+        val currentPack = allPacks.firstOrNull { it.packageName == selectedPack }
+            ?: defaultPack.takeIf { installed != null }
+        IconPackRows(allPacks, currentPack) { pack ->
+            // Updating the local state also relaunches the hasBacks producer, which is
+            // keyed on selectedPack.
+            selectedPack = pack.packageName
+            IconPack.select(context, pack.packageName)
+            // Called after the selection is stored, so a reload of app icons can read the
+            // new pack.
+            a.onAppIconsChanged()
         }
 
         // Icon size in dp: small / medium / large.
@@ -191,3 +216,40 @@
         }
     }
 }
+
+/** The icon pack row, which shows the [current] pack's name and toggles the inline list of
+ *  [packs]. While [current] is null the row shows a placeholder and no entry is marked. */
+@Composable
+private fun StepOutScope.IconPackRows(
+    packs: List<IconPack.Pack>,
+    current: IconPack.Pack?,
+    onPick: (IconPack.Pack) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(Modifier.focusRequester(first), contentAlignment = Alignment.TopStart) {
+        LinkRow(
+            stringResource(R.string.apps_icon_pack),
+            value = current?.label ?: PackNamePending,
+            link = "",
+            id = "icon-pack",
+            // The trailing arrow points up while the pack list is open.
+            arrow = if (expanded) "▴" else "▾",
+        ) { expanded = !expanded }
+    }
+    if (expanded) {
+        packs.forEach { pack ->
+            // Keyed by package, so focus stays with its pack when the list changes while open.
+            key(pack.packageName) {
+                MenuItem(pack.label, pack.packageName == current?.packageName) {
+                    onPick(pack)
+                    // Closing the list removes the item that held focus, so focus is handed back
+                    // to the icon pack row.
+                    expanded = false
+                    // requestFocus throws when the requester is not attached, so a failed focus
+                    // move is dropped rather than crashing the click.
+                    runCatching { first.requestFocus() }
+                }
+            }
+        }
+    }
+}
